When a user closes the share dialog by touching outside it or pressing back, the calling screen hears nothing, although the cancel button does report a cancel. A screen that waits for an answer cannot tell that the user backed out. Let a screen ask to be told of these closes as an ordinary cancel. Screens that do not ask must see no difference.

The dialog turns on setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: an outside touch closes the dialog without calling the listener, unlike the cancel button. The back key ends the same way, because Android's Dialog routes both through cancel(), and nothing here connects that method to selectShareListener. A caller that disables a control or holds a pending share until the listener answers is therefore left waiting when the user backs out in the most natural way.

I want this to be a choice, off by default. VmMeetingdetailsActivity builds the dialog with ShareType.VmShare and sets a listener, and that listener may well not expect an extra call on an outside touch. A boolean that starts as false leaves it exactly as it is. A screen that wants the report calls setNotifyOnCancel(true) and receives POST_CANCEL, so it needs no new key and no second callback interface.

The hook belongs in an override of cancel(). Registering an OnCancelListener inside initDialog looks simpler, but Dialog holds only one, so a caller setting its own would silently switch the report off. Hooking dismiss() would be wrong too: a close that follows a real choice would then also look like a cancel. With cancel() overridden, a plain dismiss() stays silent, and an OnCancelListener set by a caller still works because super.cancel() runs in every case.

Order matters inside the override. If the listener ran first and itself called cancel() on a dialog still showing, the two would call each other without end. So I work out whether to report while the dialog is still up, let super.cancel() close it, and only then call the listener. A nested or repeated cancel() then finds isShowing() false and reports nothing, as does a cancel() on a dialog that was never shown. The price is that the listener runs after the dialog has closed, which the setter's comment should say. One corner remains: a listener that answers a tap by calling cancel() itself, with the option on, gets a further POST_CANCEL; dismiss() is the right call there. The listener is called without a null check, as the field's comment already describes for the click handlers, so that comment has to cover this path as well.

Take one outside touch on a showing dialog. Under the present lines the listener gets zero calls, and with the option left alone that is still the result. After setNotifyOnCancel(true), the same touch closes the dialog and gives exactly one call with POST_CANCEL; the back key gives the same. A test should pin down those cases, plus silence for a direct dismiss(), for cancel() before show(), and for a second cancel() after the first. It should also check that a listener calling cancel() from within the report returns normally.

@@ -114,9 +114,13 @@
     };
     /**
      * Must be set through setSelectShareListener before the user taps anything, because both click
-     * handlers call it directly.
+     * handlers call it directly, and so does cancel() when notifyOnCancel is on.
      */
     private SelectShareListener selectShareListener;
+    /**
+     * Whether closing by an outside touch or the back key is reported as POST_CANCEL.
+     */
+    private boolean notifyOnCancel;
     private GridView mGridView;
     private MyImageTextGridAdapter mAdapter;
     private ShareType shareType;
@@ -134,6 +138,31 @@
      */
     public void setSelectShareListener(SelectShareListener listener) {
         this.selectShareListener = listener;
+    }
+
+    /**
+     * Chooses whether an outside touch or the back key also reports POST_CANCEL to the listener.
+     * Off by default. The dialog is already closed when this report arrives.
+     *
+     * @param enabled true to report these closes, false to close silently
+     */
+    public void setNotifyOnCancel(boolean enabled) {
+        this.notifyOnCancel = enabled;
+    }
+
+    /**
+     * Android calls this for an outside touch and for the back key; a plain dismiss() does not
+     * come through here.
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing and reported after it, so a listener that calls cancel() again
+        // finds the dialog closed and is not called a second time.
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report) {
+            selectShareListener.selectShareListener(POST_CANCEL);
+        }
     }
 
     /**
@@ -146,8 +175,8 @@
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
-        // Touching outside closes the dialog without calling the listener, unlike the cancel
-        // button.
+        // Touching outside closes the dialog through cancel(), which calls the listener only if
+        // setNotifyOnCancel(true) was set, unlike the cancel button.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
